When a stored gene record holds more than one synonym, ORF-name or ordered-locus-name entry, converting it back to a gene silently loses names. Each entry replaces the names set by the previous entry of the same kind, so only the last entry's names survive. Records written by other tools, or assembled from several sources, can be shaped this way.

Reading a record should keep every name of each kind, in the order the entries appear. Records with one entry per kind must convert exactly as they do today, and the stored format must not change.

Today fromAvro builds an empty gene from the factory and then walks the list of GeneName entries in the Avro Genes record. For each entry it checks the GnNameType. A SYNNAME entry is streamed into a fresh list of GeneNameSynonym objects, which goes straight to gene.setGeneNameSynonyms. ORFNAME entries go the same way through setORFNames, and OLNAME entries through setOrderedLocusNames. The comment over the synonym branch already says it: each matching entry passes only its own converted list to the setter, and lists from several entries of the same kind are not merged.

That is where the loss comes from. If a record has two SYNNAME entries, the setter runs twice, and the second call replaces whatever the first one set. Take entries SYNNAME [A], ORFNAME [X], SYNNAME [B, C]. The gene ends up with synonyms [B, C] and ORF names [X], and A is gone without any error or trace. toAvro never writes such a record, because it builds at most one GeneName per kind. But the Avro schema itself allows any number of entries of any type. A record from another writer, or one put together by combining partial records, is a legal input that the reader handles badly.

What I want is for the three list kinds to collect names across all entries and hand one combined list to each setter, keeping entry order and the order inside each entry. For the example above, the gene should get synonyms [A, B, C] and ORF names [X].

The gene name itself is different. A gene holds a single gene name, so there is nothing to merge it into. Right now every GENAME entry calls setGeneName, so the last one wins. I keep that, and I only state it in the comment so nobody mistakes it for an oversight. Reading just the first element of a GENAME entry also stays, because toAvro always writes a single-element list there.

The change is mostly in fromAvro. Before the loop I declare three local lists, one per list kind, and leave them null. When the loop meets an entry of a kind, it creates that kind's list if it does not exist yet, then appends every converted name from the entry. After the loop, each list that is not null goes to its setter.

I keep the null start instead of starting from empty lists on purpose. The present code only calls a setter when an entry of that kind exists. Calling all three setters every time, even with empty lists, would add setter calls on the freshly built gene that do not happen today. That is probably harmless, but it is a difference the task does not ask for. With the null start, a record with no ORFNAME entry still never calls setORFNames. A record with one empty SYNNAME entry still calls setGeneNameSynonyms with an empty list, just as the old stream did.

Building each name object is the same four steps every time: ask the factory, set the value from the key, set the evidence ids through evidenceConverter, and return it. Today that sequence is repeated inline three times inside lambdas, and a fourth time for the gene name. With the loop now appending instead of streaming, I move those steps into small private methods, one per name type. Each takes an EvidencedString and returns the factory-built object, and the loop body stays short.

The gene-name method returns the fully qualified kraken GeneName, because the simple name GeneName is already taken by the Avro class imported at the top. That is the same qualification the old inline code used. EvidencedString is already imported. Collectors stays, since toAvro still uses it.

I also considered keeping the streams and merging with addAll into the gene's existing lists, by reading them back through the getters. I reject that. It depends on what the getters return on a factory-built gene, whether they return a live list, a copy or an unmodifiable view, and I would have to check that in the implementation. Collecting locally and calling each setter once relies only on the setters, which the current code already uses. It also calls each setter at most once, even with many entries.

Nothing changes in toAvro, and that matters. The written record, one GeneName per non-empty kind with the gene name as a single-element list, is a stored format that saved data may rely on. For any record that toAvro produces, there is at most one entry per kind, so the new reader builds the same lists in the same order as the old one. EntryConverter maps each gene through toAvro and fromAvro, and it sees identical results for every record it writes itself.

Some edge cases. Unknown types are still skipped, since the if-else chain keeps no final else. An empty GENAME entry still fails on get(0) as before. I am not changing that, because it is separate from merging. Interleaved kinds work because each kind has its own accumulator. Duplicate values across entries, say two SYNNAME entries that both contain A, are kept twice. Silently removing duplicates would be a new policy, and the old single-entry path never removed duplicates either.

The file header says fromAvro uses the GnNameType to decide which setter receives the names. That now needs to say the names are gathered per kind across all entries and then handed over. The synonym-branch comment about not merging becomes false, so I replace it. The ordered-locus-name comment said those names are rebuilt like synonyms and ORF names, and I reword it to say they are gathered the same way. The GENAME comment gains the last-one-wins note.

Tests should pin down a few things. A plain round trip of a gene with a name, two synonyms, one ORF name and one ordered locus name must come back equal, value by value and evidence by evidence. A hand-built Genes record with SYNNAME [A], ORFNAME [X], SYNNAME [B, C] must give synonyms A, B, C in that order and ORF names X. A record with two OLNAME entries should merge the same way. A record with no entries at all should leave every list as the factory created it. A record with two GENAME entries should keep the second gene name. It is also worth checking that evidence ids attached to a name in the first of two entries survive the merge.

@@ -1,8 +1,9 @@
 /*
  * Converts a gene to the Avro Genes record and back, grouping its names by kind. toAvro creates at
  * most four GeneName entries, for the gene name, synonyms, ORF names and ordered locus names, and
- * skips each kind that has no values. fromAvro walks those entries and uses the GnNameType of each
- * one to decide which gene setter receives its names. Evidence ids go into each EvidencedString
+ * skips each kind that has no values. fromAvro walks those entries, uses the GnNameType of each
+ * one to decide which kind its names belong to, and gathers the names of each kind across all
+ * entries before handing them to the gene. Evidence ids go into each EvidencedString
  * with ConverterHelper.convert and come back out with EvidenceConverter.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
@@ -87,48 +88,84 @@
     @Override
     public Gene fromAvro(Genes avroGenes) {
         Gene gene = factory.buildGene();
+        // Names of each list kind are gathered across all entries of that kind, in entry order,
+        // and handed to the gene once the loop is done. A list stays null while no entry of its
+        // kind has been seen, so its setter is only called for kinds that are present.
+        List<GeneNameSynonym> synonyms = null;
+        List<ORFName> orfNames = null;
+        List<OrderedLocusName> orderedLocusNames = null;
         // Entries whose type matches none of the four kinds are skipped without error.
         for (GeneName geneName : avroGenes.getGeneNames()) {
             if (geneName.getType() == GnNameType.GENAME) {
-                uk.ac.ebi.kraken.interfaces.uniprot.genename.GeneName gname = factory.buildGeneName();
                 // Only the first element of a GENAME entry is read, which matches the
-                // single-element list written by toAvro.
-                gname.setValue(geneName.getName().get(0).getKey().toString());
-                gname.setEvidenceIds(evidenceConverter.fromAvro(geneName.getName().get(0).getEvidence()));
-                gene.setGeneName(gname);
+                // single-element list written by toAvro. A later GENAME entry replaces an
+                // earlier one, since a gene holds a single gene name.
+                gene.setGeneName(toGeneName(geneName.getName().get(0)));
             } else if (geneName.getType() == GnNameType.SYNNAME) {
-                // Each matching entry passes only its own converted list to the setter; lists from
-                // several entries of the same kind are not merged here.
-                gene.setGeneNameSynonyms(geneName.getName().stream()
-                        .map(val -> {
-                            GeneNameSynonym syn = factory.buildGeneNameSynonym();
-                            syn.setValue(val.getKey().toString());
-                            syn.setEvidenceIds(evidenceConverter.fromAvro(val.getEvidence()));
-                            return syn;
-                        })
-                        .collect(Collectors.toList()));
+                // Names from several entries of the same kind are appended in entry order, so
+                // no entry's names replace those of an earlier entry.
+                if (synonyms == null) {
+                    synonyms = new ArrayList<>();
+                }
+                for (EvidencedString val : geneName.getName()) {
+                    synonyms.add(toSynonym(val));
+                }
             } else if (geneName.getType() == GnNameType.ORFNAME) {
-                gene.setORFNames(geneName.getName().stream()
-                        .map(val -> {
-                            ORFName orf = factory.buildORFName();
-                            orf.setValue(val.getKey().toString());
-                            orf.setEvidenceIds(evidenceConverter.fromAvro(val.getEvidence()));
-                            return orf;
-                        })
-                        .collect(Collectors.toList()));
+                if (orfNames == null) {
+                    orfNames = new ArrayList<>();
+                }
+                for (EvidencedString val : geneName.getName()) {
+                    orfNames.add(toORFName(val));
+                }
             } else if (geneName.getType() == GnNameType.OLNAME) {
-                // Ordered locus names are rebuilt the same way as synonyms and ORF names: value
-                // from the key, evidence ids from the evidence strings.
-                gene.setOrderedLocusNames(geneName.getName().stream()
-                        .map(val -> {
-                            OrderedLocusName oln = factory.buildOrderedLocusName();
-                            oln.setValue(val.getKey().toString());
-                            oln.setEvidenceIds(evidenceConverter.fromAvro(val.getEvidence()));
-                            return oln;
-                        })
-                        .collect(Collectors.toList()));
+                // Ordered locus names are gathered the same way as synonyms and ORF names.
+                if (orderedLocusNames == null) {
+                    orderedLocusNames = new ArrayList<>();
+                }
+                for (EvidencedString val : geneName.getName()) {
+                    orderedLocusNames.add(toOrderedLocusName(val));
+                }
             }
+        }
+        if (synonyms != null) {
+            gene.setGeneNameSynonyms(synonyms);
+        }
+        if (orfNames != null) {
+            gene.setORFNames(orfNames);
+        }
+        if (orderedLocusNames != null) {
+            gene.setOrderedLocusNames(orderedLocusNames);
         }
         return gene;
     }
+
+    // Each name is rebuilt with its value from the key and its evidence ids from the evidence
+    // strings.
+    private uk.ac.ebi.kraken.interfaces.uniprot.genename.GeneName toGeneName(EvidencedString val) {
+        uk.ac.ebi.kraken.interfaces.uniprot.genename.GeneName gname = factory.buildGeneName();
+        gname.setValue(val.getKey().toString());
+        gname.setEvidenceIds(evidenceConverter.fromAvro(val.getEvidence()));
+        return gname;
+    }
+
+    private GeneNameSynonym toSynonym(EvidencedString val) {
+        GeneNameSynonym syn = factory.buildGeneNameSynonym();
+        syn.setValue(val.getKey().toString());
+        syn.setEvidenceIds(evidenceConverter.fromAvro(val.getEvidence()));
+        return syn;
+    }
+
+    private ORFName toORFName(EvidencedString val) {
+        ORFName orf = factory.buildORFName();
+        orf.setValue(val.getKey().toString());
+        orf.setEvidenceIds(evidenceConverter.fromAvro(val.getEvidence()));
+        return orf;
+    }
+
+    private OrderedLocusName toOrderedLocusName(EvidencedString val) {
+        OrderedLocusName oln = factory.buildOrderedLocusName();
+        oln.setValue(val.getKey().toString());
+        oln.setEvidenceIds(evidenceConverter.fromAvro(val.getEvidence()));
+        return oln;
+    }
 }
